The `navigationQbb6UrlNew` call that JavaScript can make with a URL and a parameter map does nothing at all, and the older call always opens web pages with title type 0. Make the newer call navigate just as the older one does, and let its parameters carry a numeric `titleType` for web pages, with 0 used when none is given. The older call must behave as before.

`navigationQbb6UrlNew` is exported to JavaScript with a URL and a `ReadableMap`, but its body is empty. A script that calls it gets no page and no error, and because the method takes no promise it cannot even detect that nothing happened. Meanwhile `navigationQbb6Url` does navigate, but it takes only a URL, and its web branch writes a literal 0 into the `webview_title_type` extra. So the one entry point with room for parameters ignores them, and the one that works has nowhere to put them.

The smallest useful meaning for the map is the value that is hard-coded today. I make the title type an argument of a private method that holds the existing navigation body, and both exported methods call it. `navigationQbb6Url` passes 0, so its behaviour does not move. I prefer this to copying the body into the newer method, since two copies of the URL handling would drift apart. Widening the signature of `navigationQbb6Url` is no good either: it is the call that existing scripts use with a single argument. Both exported names and their parameters stay as they are, and the module is still constructed with just the React context.

Take `https://example.com/a` with a map holding `titleType` 1, assuming an activity is present and the address is not recognised as an in-app URL. Under the present lines `navigationQbb6UrlNew` returns without starting anything. Under the new ones it starts `Help` with `webview_url` set to that address and `webview_title_type` set to 1. The same address through `navigationQbb6Url` gives 0 in that extra both before and after.

The map comes from JavaScript, so I read it carefully. It may be null, the key may be absent, or the value may be null or a string. I check `hasKey` before `getType`, because asking for the type of a missing key can probably throw in some versions of the bridge, and I accept only `ReadableType.Number`. Anything else falls back to 0, so a malformed option still opens the page instead of losing the navigation. I do not restrict the number to a known set: which values `Help` honours still has to be checked there, and this module should only forward it. The type matters only in the web branch, because an in-app address never reaches the intent that carries it, and the comment on the newer method says so.

The visible consequence is that any script already calling `navigationQbb6UrlNew` starts to navigate, which is the purpose. A test should pin down the intent extra for four calls: the older method, the newer one with a null map, with `titleType` 1, and with `titleType` as the string "1". The expected values are 0, 0, 1 and 0. An empty URL should still start nothing through either method.

@@ -37,6 +37,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,16 @@
     @Override
     @ReactMethod
     public void navigationQbb6Url(String url) {
+        openUrlWithTitleType(url, 0);
+    }
+
+    /**
+     * 解析并跳转地址
+     *
+     * @param url       地址
+     * @param titleType 网页标题类型，仅在用网页打开时有效
+     */
+    private void openUrlWithTitleType(String url, int titleType) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
@@ -82,14 +93,28 @@
         } else if (url != null && url.startsWith("http")) {
             Intent intent = new Intent(activity, Help.class);
             intent.putExtra("webview_url", url);
-            intent.putExtra("webview_title_type", 0);
+            intent.putExtra("webview_title_type", titleType);
             activity.startActivity(intent);
         }
     }
 
 
+    /**
+     * 解析并跳转地址，可通过 params 指定网页参数
+     *
+     * @param url    地址
+     * @param params 可选参数，titleType（数字）为网页标题类型，默认 0
+     */
     @ReactMethod
     public void navigationQbb6UrlNew(String url, ReadableMap params) {
+        // A missing or non-numeric titleType falls back to 0, so a bad option never blocks the
+        // navigation. It has no effect on URLs that open inside the app.
+        int titleType = 0;
+        if (params != null && params.hasKey("titleType")
+                && params.getType("titleType") == ReadableType.Number) {
+            titleType = params.getInt("titleType");
+        }
+        openUrlWithTitleType(url, titleType);
     }
 
     /**
